Simplify the ordering customer wire checks. The same steps are written out several times: loading the spreadsheet row and giving it a fresh customer name, logging in to SAM and opening the company, continuing to the COS sections and expanding them, ticking the ACH credit boxes, and choosing the fixed approver for ACH and for wire. The delete helper also looks up the same customer name three times. Each should be stated once, so a page or data change needs only one correction. Test cases, their order, checks, logged messages and resulting COS settings must stay as they are.

I start from what the cases repeat. The first two both read row 11 of the ordering customer sheet into `hmWireOrderingCust`, build a name from "BW" and `Randomize.genDateBasedRandVal()`, and put it under `OrderingCustomerName`. The only real difference is that the second also keeps the name in `sRecipientName`, because the modify case searches for it. That one difference is hard to notice when the surrounding lines look almost the same.

The SAM side has the same problem. The second and fourth cases each call `SAMCommon.loginSAM` with the SAM user and password and then `SAMCompany.searchAndViewCompany()`. The fourth case and the COS defaults method both click Continue, wait for the expand-all button, and click it. If that page gains an extra step, two places have to be found and corrected, and missing one leaves half of the run broken in a way that looks like a product fault.

The COS defaults method holds the heaviest repetition. Four blocks for `sCOSIATD`, `sCOSIATInt`, `sCOSCCD` and `sCOSPPD` differ only in the constant, and each names that constant twice. A copied block in which only one of the two is changed would test one box and click another, and it would still compile. After that, the radio, wait and select steps for the fixed approver are written once for `sUSACH` and again for `sUSWire`.

The obvious general tool would be one helper that takes a checkbox or button and does the wait and click, or the test and click. I decide against it. The element types returned by calls such as `chkCOSCredits` are never named in these lines, so I would have to guess a type from another package and import it. Passing the actions in as lambdas would avoid that, but it assumes a language level that nothing here confirms, and it would read worse than the calls it replaces.

So I make small private methods that describe a step of this flow and take at most a row number, a section or an approver label. `loadOrderingCustomer` reads a given row, `loadNewOrderingCustomer` reads row 11 and supplies the fresh name, `loginSAMAndViewCompany` and `continueAndExpandCOSSections` cover navigation, and `setAllFixedApprover` takes the section and the label. The section and credit constants are passed as `String`. Their prefix and the way they are used suggest that is what they are, and compiling will settle it.

For the credit boxes a loop over the four constants is enough, since they are needed in one place only. The loop keeps the guard: a box is clicked only when `ischecked()` is false. I do not switch to `check()`, although it looks as if it would express the same intent. Whether it produces exactly the same interaction on this page is something I would have to verify, and a refactor should not rest on that.

Suppose select-all on US ACH leaves the `sCOSIATInt` box clear and the other three set. Today the first guard is false and does nothing, the second clicks its box, and the last two do nothing. With the loop, the constants come in the same order, the same four tests are made, and the single click lands on `sCOSIATInt`. If all four are clear, both forms click four times in the same order.

For the name, suppose the random value comes back as 0412. The present second case sets `sRecipientName` to "BW0412" and puts that same string in the map. Under the new lines `loadNewOrderingCustomer` builds "BW0412", puts it in the map and returns it, and the case assigns the returned value to the field. The first case calls the same method and ignores the result, so `sRecipientName` is still written by the second case and not by the first.

There is one narrow difference in a failing run. At present the second case assigns the field before calling `put`, so if the sheet lookup handed back no map at all, the field would hold a name for a customer that was never created. With the new method the exception leaves before the assignment and the field stays unset. The modify case cannot succeed either way, since its search has no such customer to find, so I accept this.

The modify case loads row 12 and must not receive a fresh name, because it supplies only the values to change. That is why loading and naming are two methods and not one with a flag. It calls `loadOrderingCustomer(12)`, and the map reaches the later steps exactly as the sheet gives it.

The library calls may declare checked exceptions; the delete helper, for instance, declares `throws Exception`. I therefore put `throws Exception` on the new methods and catch nothing inside them. An exception reaches the same catch at the call site as before, so the same message is logged. The only trace of the change is one or two more frames in the stack. Catching inside a helper would be worse, because a failed login would then let the case carry on clicking.

In `viewDeleteRecOverlayEditPage` the name is fetched from the map three times, once each for the wait, the visibility test and the click. I read it once into a local variable. The link itself is still looked up again for every use. Holding on to a single element across the wait might change behaviour if the lookup is bound to the page at that moment, so I leave that alone.

Some differences between the copies are real and stay at the call sites. Only the wire section clears `chkCOSWireTransfers` before choosing the approver, and only the ACH section has the credit boxes. Both select-all guards stay as well, so a section that is already ticked keeps its saved settings. The comment explaining that the approver label must match the list text moves with the steps it describes, where it now holds for both sections.

The suites name this class directly in their lists, so its name and its public methods must not move; all the new methods are private. The class is itself a browser test, so what needs pinning down is its own run: both create cases submit under distinct "BW" names, the modify case finds the second one, all four credit boxes end ticked, and ACH and wire both show the requested approver count. Comparing the sequence of logged steps before and after is the most direct check that nothing has shifted.

@@ -109,10 +109,7 @@
                     Log.startTestCase(sTestDescription + "TC#1 - 1121968-EP3.5_BookWire_ThirdParty_OrderCust_Create");
                     try {
                             // Get Recipient data from template
-                            hmWireOrderingCust =Excel.getXlsRowContentAsMap(sTEST_TEMPLATE_FILENAME,sTEST_TEMPLATE_ORDERINGCUST,11);
-                            // "BW" plus a date-based random value gives each run a new ordering
-                            // customer name instead of reusing one already created.
-                            hmWireOrderingCust.put("OrderingCustomerName","BW"+  Randomize.genDateBasedRandVal());
+                            loadNewOrderingCustomer();
 
                             // Set pre-requisites
                             setPreconditions();
@@ -132,15 +129,12 @@
                     Log.startTestCase(sTestDescription+ "TC#2 - 1121966-EP2.1_CreateThirdParty_UI_P_OrderingCust_CSROnBehalfOf");
                     try {
                             // Get Recipient data from template
-                            hmWireOrderingCust =Excel.getXlsRowContentAsMap(sTEST_TEMPLATE_FILENAME,sTEST_TEMPLATE_ORDERINGCUST,11);
                             // Kept in a field so the modify case can search for this same
                             // customer.
-                            sRecipientName = "BW"+  Randomize.genDateBasedRandVal();
-                            hmWireOrderingCust.put("OrderingCustomerName",sRecipientName);
+                            sRecipientName = loadNewOrderingCustomer();
 
                             // Log-in and switch to OBO Frame
-                            SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-                            SAMCompany.searchAndViewCompany();
+                            loginSAMAndViewCompany();
                             // Each element is waited for before it is clicked, because the page
                             // loads after the company view.
                             SAMCompany.lnkUsers().waitForVisibility(Log.giAutomationNormalTO);
@@ -170,7 +164,7 @@
                     Log.startTestCase(sTestDescription+ "TC#3 - 1121998-EP2.1ModifyThirdParty_UI_P_OrderingCust_CSROnBehalfOf");
                     try {
                             // Get Recipient data from template
-                            hmWireOrderingCust =Excel.getXlsRowContentAsMap(sTEST_TEMPLATE_FILENAME,sTEST_TEMPLATE_ORDERINGCUST,12);
+                            loadOrderingCustomer(12);
 
                             // Modify ordering customer
                             Wire_Recipient.btnAddRecipientManageRecipients().waitForVisibility(Log.giAutomationLongTO);
@@ -222,16 +216,13 @@
                     try {
                             // Fresh SAM login for the COS change; the assisted session from the
                             // earlier cases is not reused here.
-                            SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-                            SAMCompany.searchAndViewCompany();
+                            loginSAMAndViewCompany();
 
                             // Edit COS settings
                             SAMCompany.btnEditCompany().waitForVisibility(Log.giAutomationNormalTO);
                             SAMCompany.btnEditCompany().click();
                             SAMCompany.lnkEditCos().click();
-                            SAMCompany.btnContinue().click();
-                            SAMCompany.btnExpandAllSectionsCOS().waitForVisibility(Log.giAutomationNormalTO);
-                            SAMCompany.btnExpandAllSectionsCOS().click();
+                            continueAndExpandCOSSections();
                             
                             // Select all US Wire options, then toggle advice to receive, multibank and wire transfers
                             if (!SAMCompany.chkSelectAllOptions(SAMCompany.sUSWire).ischecked()) {
@@ -355,9 +346,7 @@
                 // Both panel authorisation boxes are cleared, each only when checked.
                 if(SAMCompany.chkPanelAuthForEFD().ischecked()) SAMCompany.chkPanelAuthForEFD().click();
                 if(SAMCompany.chkPanelAuthPayments().ischecked()) SAMCompany.chkPanelAuthPayments().click();
-                SAMCompany.btnContinue().click();
-                SAMCompany.btnExpandAllSectionsCOS().waitForVisibility(Log.giAutomationNormalTO);
-                SAMCompany.btnExpandAllSectionsCOS().click();
+                continueAndExpandCOSSections();
                 
                 // The US ACH group is awaited because the sections only render after expanding
                 // all.
@@ -369,24 +358,19 @@
                     SAMCompany.chkSelectAllOptions(SAMCompany.sUSACH).click();
                     // Each of the four credit boxes is clicked only if select-all left it clear,
                     // so all four end checked.
-                    if (!SAMCompany.chkCOSCredits(SAMCompany.sCOSIATD).ischecked()) {
-                        SAMCompany.chkCOSCredits(SAMCompany.sCOSIATD).click();
+                    String[] sCredits = {
+                        SAMCompany.sCOSIATD,
+                        SAMCompany.sCOSIATInt,
+                        SAMCompany.sCOSCCD,
+                        SAMCompany.sCOSPPD
+                    };
+                    for (String sCredit : sCredits) {
+                        if (!SAMCompany.chkCOSCredits(sCredit).ischecked()) {
+                            SAMCompany.chkCOSCredits(sCredit).click();
+                        }
                     }
-                    if (!SAMCompany.chkCOSCredits(SAMCompany.sCOSIATInt).ischecked()) {
-                        SAMCompany.chkCOSCredits(SAMCompany.sCOSIATInt).click();
-                    }
-                    if (!SAMCompany.chkCOSCredits(SAMCompany.sCOSCCD).ischecked()) {
-                        SAMCompany.chkCOSCredits(SAMCompany.sCOSCCD).click();
-                    }
-                    if (!SAMCompany.chkCOSCredits(SAMCompany.sCOSPPD).ischecked()) {
-                        SAMCompany.chkCOSCredits(SAMCompany.sCOSPPD).click();
-                    }
-                    
-                    // Choosing the fixed-approver radio reveals the list; sApproverCount must
-                    // match one of the list's labels exactly, since selectByLabel picks by text.
-                    SAMCompany.rdSetAllFixedApprover(SAMCompany.sUSACH).click();
-                    SAMCompany.lstSetAllFixedApprover(SAMCompany.sUSACH).waitForVisibility(Log.giAutomationNormalTO);
-                    SAMCompany.lstSetAllFixedApprover(SAMCompany.sUSACH).selectByLabel(sApproverCount);
+
+                    setAllFixedApprover(SAMCompany.sUSACH, sApproverCount);
                 }
 
                 if (!SAMCompany.chkSelectAllOptions(SAMCompany.sUSWire).ischecked()) {
@@ -394,9 +378,7 @@
                     // After select-all, wire transfers is cleared if checked; approver count then
                     // follows the same fixed-approver steps as ACH.
                     if(SAMCompany.chkCOSWireTransfers().ischecked()) SAMCompany.chkCOSWireTransfers().click();
-                    SAMCompany.rdSetAllFixedApprover(SAMCompany.sUSWire).click();
-                    SAMCompany.lstSetAllFixedApprover(SAMCompany.sUSWire).waitForVisibility(Log.giAutomationNormalTO);
-                    SAMCompany.lstSetAllFixedApprover(SAMCompany.sUSWire).selectByLabel(sApproverCount);
+                    setAllFixedApprover(SAMCompany.sUSWire, sApproverCount);
                 }
                 
                 // Submit COS settings
@@ -416,12 +398,13 @@
                         throws Exception {
                     // Relies on hmWireOrderingCust already holding OrderingCustomerName; unlike
                     // the other helpers, exceptions propagate to the caller.
-                    Wire_Recipient.lnkRecipientManageRecipients(hmWireOrderingCust.get("OrderingCustomerName")).waitForVisibility(Log.giAutomationNormalTO);
+                    String sOrderingCustName = hmWireOrderingCust.get("OrderingCustomerName");
+                    Wire_Recipient.lnkRecipientManageRecipients(sOrderingCustName).waitForVisibility(Log.giAutomationNormalTO);
                     // If the link never becomes visible after the wait, an error is logged and
                     // nothing is clicked.
-                    if (Wire_Recipient.lnkRecipientManageRecipients(hmWireOrderingCust.get("OrderingCustomerName")).isVisible()) {
+                    if (Wire_Recipient.lnkRecipientManageRecipients(sOrderingCustName).isVisible()) {
                         // Click link to view recipient
-                            Wire_Recipient.lnkRecipientManageRecipients(hmWireOrderingCust.get("OrderingCustomerName")).click();
+                            Wire_Recipient.lnkRecipientManageRecipients(sOrderingCustName).click();
                             UOBAchRecipient.btnContinueSubmit().waitForVisibility(Log.giAutomationNormalTO);
                             UOBAchRecipient.btnContinueSubmit().click();
                             UOBAchRecipient.btnPreviewAchRecipient().waitForVisibility(Log.giAutomationNormalTO);
@@ -436,6 +419,61 @@
                     else {Log.errorHandler("Desired ordering customer link is not displayed.");}
         }
         
+        /**
+         * Loads one row of the ordering customer sheet into hmWireOrderingCust.
+         * 
+         * @param iRow
+         * @throws Exception
+         */
+        private void loadOrderingCustomer(int iRow) throws Exception {
+                hmWireOrderingCust = Excel.getXlsRowContentAsMap(sTEST_TEMPLATE_FILENAME, sTEST_TEMPLATE_ORDERINGCUST, iRow);
+        }
+        
+        /**
+         * Loads the row used by the create cases and replaces its customer name with a fresh one.
+         * 
+         * @return the generated ordering customer name
+         * @throws Exception
+         */
+        private String loadNewOrderingCustomer() throws Exception {
+                loadOrderingCustomer(11);
+                // "BW" plus a date-based random value gives each run a new ordering customer name
+                // instead of reusing one already created.
+                String sOrderingCustName = "BW" + Randomize.genDateBasedRandVal();
+                hmWireOrderingCust.put("OrderingCustomerName", sOrderingCustName);
+                return sOrderingCustName;
+        }
+        
+        /** Logs in to SAM and opens the company view
+         * @throws Exception */
+        private void loginSAMAndViewCompany() throws Exception {
+                SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+                SAMCompany.searchAndViewCompany();
+        }
+        
+        /** Continues to the COS sections page and expands all of its sections
+         * @throws Exception */
+        private void continueAndExpandCOSSections() throws Exception {
+                SAMCompany.btnContinue().click();
+                SAMCompany.btnExpandAllSectionsCOS().waitForVisibility(Log.giAutomationNormalTO);
+                SAMCompany.btnExpandAllSectionsCOS().click();
+        }
+        
+        /**
+         * Sets the same fixed approver count for all options of one COS section.
+         * 
+         * @param sSection
+         * @param sApproverCount
+         * @throws Exception
+         */
+        private void setAllFixedApprover(String sSection, String sApproverCount) throws Exception {
+                // Choosing the fixed-approver radio reveals the list; sApproverCount must match
+                // one of the list's labels exactly, since selectByLabel picks by text.
+                SAMCompany.rdSetAllFixedApprover(sSection).click();
+                SAMCompany.lstSetAllFixedApprover(sSection).waitForVisibility(Log.giAutomationNormalTO);
+                SAMCompany.lstSetAllFixedApprover(sSection).selectByLabel(sApproverCount);
+        }
+        
         @AfterClass
         public static void tearDown() throws Exception {
                 // Runs once after all tests in the class to close the log.
